The fingerprint button on the employee login screen appears as soon as a login has been saved, without checking whether the device can authenticate with biometrics at all. A phone with no sensor, or with no fingerprint or face enrolled, still shows the icon. Tapping it then fails silently, because prompt errors are ignored, and a lockout after too many attempts is also never explained. Biometric login should only be offered when the device can use it right now. The offer should follow enrolment changes made in system settings, and when it cannot be used the user should be told why instead of getting no response.

Today the fingerprint area's visibility depends on one thing only: whether the stored email is blank after trimming. In initView a non-blank stored email makes both the icon and its parent container visible. After a successful login, setResponse and setLoginTestResponse set both to VISIBLE unconditionally. Nothing asks the platform whether a biometric prompt can succeed. The click listener calls biometricPrompt.authenticate(promptInfo) straight away, and onAuthenticationError only calls super, so every error from the prompt is dropped.

Take a stored email of "emp1" on a device with no enrolled fingerprint. Under the present lines initView shows the icon, because "emp1".trim() is not empty. A tap starts the prompt, which ends at once with an error code, and onAuthenticationError swallows it. The user sees nothing happen and has no idea whether the app is broken. The same happens on a device without a sensor, and after a lockout, when the prompt reports the lockout error and we ignore it.

The androidx.biometric library we already depend on provides BiometricManager, and its no-argument canAuthenticate() returns a status: BIOMETRIC_SUCCESS when a prompt can be shown, otherwise codes such as BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. I use the no-argument form because the prompt info is built with only a negative button text and no explicit authenticator set. That pairs with the plain biometric check, and the form exists across the library versions the builder call works with. The only new import is BiometricManager. BiometricPrompt is already imported, even though the file mostly writes it fully qualified.

The visibility code is currently written out four times as a pair of setVisibility calls, on the icon and on its parent. I am changing the condition, so I fold the pair into a small setFingerprintVisible(boolean) that turns a boolean into VISIBLE or GONE and applies it to both views. On top of that sits updateFingerprintVisibility(). It reads the stored email from the presenter, treats a blank-after-trim value as no saved login exactly as before, and shows the area only when a login is saved and the status is BIOMETRIC_SUCCESS. initView calls it in place of the old if/else. The email and password fields are still assigned just above, so nothing else in initView changes.

For the example above, the new lines give a status of BIOMETRIC_ERROR_NONE_ENROLLED. Even though "emp1" counts as a saved login, the whole area stays GONE. With a stored email of "  " the area is hidden before and after, because hasSavedLogin is false whatever the status. On a device with an enrolled fingerprint and "emp1" saved, the status is BIOMETRIC_SUCCESS and the icon shows just as it does today.

A status checked once in initView goes stale. The user can enrol a fingerprint in system settings and come back, or remove all enrolments while the icon is showing. So I also re-evaluate in onResume, which runs when the user returns to the activity from settings. The body of onCreateView sits in a try/catch that swallows exceptions, so initView may never have run and left the presenter or the bound image view null. onResume therefore only updates when both exist. The fragment may also be hidden under the next screen when onResume runs. Changing the visibility of its views then does no harm, because they are already out of sight.

The click listener gets its own fresh check. If the status is no longer BIOMETRIC_SUCCESS when the icon is tapped, it shows a toast explaining why and hides the area, and no prompt starts. The explanation comes from a switch over the status codes. There is one message each for no enrolment, no hardware and hardware unavailable, and a general message for anything else, such as a security update being required on newer library versions. I write these toasts in English to match the existing "Authentication failed" toast in onAuthenticationFailed. The prompt titles are Arabic, but the toast style is the closer precedent, and adding string resources would reach beyond this file.

onAuthenticationError now shows errString, the system's own localised text, in a toast for errors the user did not cause. I skip ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED because the user chose to stop, and a message would only be noise. I also skip ERROR_CANCELED, which the system sends when it tears the prompt down, for example when the fragment goes away. At that point getActivity() may no longer be usable for a toast. Lockout errors, and any errors the pre-check could not foresee, now reach the user instead of vanishing. The explanatory comment above the callback is rewritten, because it currently says every error ends with no further action.

In setResponse the credentials are saved a few lines after the visibility change, so calling updateFingerprintVisibility there would still read the previous email. On a first login that would be blank and hide the icon wrongly. Instead I call setFingerprintVisible with just the status check. A login that reaches setResponse came from login(), which rejects a blank username, or from the biometric path, which sends the stored non-blank email, so a saved login is guaranteed. In setLoginTestResponse the email and password are saved before the visibility lines, so updateFingerprintVisibility reads the freshly saved email and is the natural choice there. Its comment about offering biometric login from now on gains the condition that the device can authenticate.

I considered the alternatives. One is to keep the icon always visible after a saved login and only react to the prompt's error callback. That still lets the user tap a button that can never work, and on devices without hardware that is just clutter. Another is to check only in the click listener. That is the same problem, since the offer would still appear. Hiding based on status, rechecking on resume and on tap, and reporting the errors that remain covers all three cases without any new state in the fragment.

The class header says the fingerprint area becomes visible on success. That is no longer true without qualification, so it now says the area appears only if the device can currently authenticate, and that this is rechecked on resume. The comment in initView about when biometric login is offered gains the same condition. No other part of the flow changes. The login request parameters, the saving of credentials and names, the fragment transactions and the tags pushed onto MainActivity's stacks are as before, so the existing caller that opens this screen through openScreen and the test that expects it on top behave the same.

A test should pin down the matrix of saved login and status. With a blank stored email the area is GONE for any status. With a saved email it is VISIBLE only when canAuthenticate reports success, and GONE for none enrolled or no hardware. A status that changes between creation and onResume should flip the visibility. A tap when the status has turned to none enrolled should hide the area and show the matching message without calling authenticate. onAuthenticationError should toast for a lockout code and stay silent for the negative button and user-cancel codes.

Edge cases remain. BiometricManager.from needs a context, and getActivity() is non-null in initView, onResume and while the icon is clickable on a live view, which are the places I call it. The stored email still has to be non-null, exactly as the original trim call required. The setResponse path relies on the response list holding at least one item, which is unchanged and already documented.

@@ -3,9 +3,10 @@
  * biometric check, go to HomeEmployeePresenter, which calls the login service and answers through
  * the HomeEmployeeMvpView callbacks here. On success the credentials and the employee's names are
  * saved through the presenter into the app's DataManager, and the fingerprint area becomes
- * visible. The next screen is then added over this one, with its tag and title recorded on
- * MainActivity's fragment and title stacks. initView must run before any login, since it creates
- * and attaches the presenter and the progress HUD that every callback uses.
+ * visible if the device can currently authenticate with biometrics; otherwise it stays hidden and
+ * is rechecked on resume. The next screen is then added over this one, with its tag and title
+ * recorded on MainActivity's fragment and title stacks. initView must run before any login, since
+ * it creates and attaches the presenter and the progress HUD that every callback uses.
  */
 package com.solbetec.appointments.ui.main.homeEmployee;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -88,6 +90,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fingerprint or face enrolled or removed in the system settings while this screen was
+        // in the background changes whether biometric login can be offered.
+        if (homeEmployeePresenter != null && fingerPrintImageView != null) {
+            updateFingerprintVisibility();
+        }
+    }
+
     private void initView() {
         // The casts require the application to be MvpApp and the host to be MainActivity; the
         // presenter shares the app-wide DataManager, so saved credentials outlive this fragment.
@@ -99,19 +111,53 @@
         ((MainActivity)getActivity()).setNavTitle(getResources().getString(R.string.employee_window));
         email = homeEmployeePresenter.getEmail();
         password = homeEmployeePresenter.getPassword();
-        // Biometric login is only offered once credentials have been saved
-        if(email.trim().equalsIgnoreCase(""))
-        {
-            // A stored email that is blank after trimming, e.g. "  ", counts as no saved login;
-            // the icon and its parent container are both hidden so the whole area disappears.
-            fingerPrintImageView.setVisibility(View.GONE);
-            ((View) fingerPrintImageView.getParent()).setVisibility(View.GONE);
-        }else {
-            fingerPrintImageView.setVisibility(View.VISIBLE);
-            ((View) fingerPrintImageView.getParent()).setVisibility(View.VISIBLE);
-        }
+        // Biometric login is only offered once credentials have been saved and the device can
+        // authenticate with biometrics
+        updateFingerprintVisibility();
 
         initializeBio();
+    }
+
+    /**
+     * Shows the fingerprint area only when a login has been saved and the device reports that it
+     * can authenticate now. A stored email that is blank after trimming, e.g. "  ", counts as no
+     * saved login; the icon and its parent container are shown or hidden together so the whole
+     * area appears or disappears.
+     */
+    void updateFingerprintVisibility() {
+        String savedEmail = homeEmployeePresenter.getEmail();
+        boolean hasSavedLogin = !savedEmail.trim().equalsIgnoreCase("");
+        setFingerprintVisible(hasSavedLogin && getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS);
+    }
+
+    private void setFingerprintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fingerPrintImageView.setVisibility(visibility);
+        ((View) fingerPrintImageView.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * One of the BiometricManager status codes; BIOMETRIC_SUCCESS means a prompt can be shown
+     * now, anything else means it would fail straight away.
+     */
+    private int getBiometricStatus() {
+        return BiometricManager.from(getActivity()).canAuthenticate();
+    }
+
+    /**
+     * Explains why a biometric prompt cannot be shown, for a status other than BIOMETRIC_SUCCESS.
+     */
+    private String getBiometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint or face is enrolled on this device";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric sensor";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The biometric sensor is currently unavailable";
+            default:
+                return "Biometric login is not available on this device";
+        }
     }
 
     void initializeBio() {
@@ -121,11 +167,19 @@
         final androidx.biometric.BiometricPrompt biometricPrompt =
                 new androidx.biometric.BiometricPrompt(getActivity(), executor,
                         new androidx.biometric.BiometricPrompt.AuthenticationCallback() {
-                            // Errors, including a tap on the cancel button, end the prompt with no
-                            // further action here.
+                            // Errors end the prompt. A tap on the cancel button, a cancellation by
+                            // the user or by the system needs no message; any other error, such as
+                            // a lockout after too many attempts, is shown with the system's text.
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
+                                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                                    return;
+                                }
+                                Toast.makeText(getActivity().getApplicationContext(), errString,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -163,8 +217,16 @@
                         .setNegativeButtonText("إلغاء").build();
 
         // Authentication starts only on a tap, and the same prompt and info are reused for every
-        // tap.
+        // tap. The device is checked again first, since enrolments can be removed while the icon
+        // is showing; if it can no longer authenticate, the reason is shown and the area hidden.
         fingerPrintImageView.setOnClickListener(view -> {
+            int status = getBiometricStatus();
+            if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                Toast.makeText(getActivity().getApplicationContext(), getBiometricUnavailableMessage(status),
+                        Toast.LENGTH_SHORT).show();
+                setFingerprintVisible(false);
+                return;
+            }
             biometricPrompt.authenticate(promptInfo);
         });
     }
@@ -228,9 +290,8 @@
     @Override
     public void setResponse(EmployeeLoginResponse response) {
         // After a successful login the credentials are saved below, so biometric login is offered
-        // from now on.
-        fingerPrintImageView.setVisibility(View.VISIBLE);
-        ((View) fingerPrintImageView.getParent()).setVisibility(View.VISIBLE);
+        // from now on, provided the device can authenticate with biometrics.
+        setFingerprintVisible(getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS);
         // Only the first item is used; the list must hold at least one.
         homeEmployeePresenter.setUserName(response.getIItems().get(0).getDomainusername());
         // The EditTexts still hold the submitted values, typed or filled after a biometric match,
@@ -284,8 +345,7 @@
         employeeLoginResponse.setIItems(iItems);
         homeEmployeePresenter.setEmail(mNameEditText.getText().toString());
         homeEmployeePresenter.setPassword(mPasswordEditText.getText().toString());
-        fingerPrintImageView.setVisibility(View.VISIBLE);
-        ((View) fingerPrintImageView.getParent()).setVisibility(View.VISIBLE);
+        updateFingerprintVisibility();
         homeEmployeePresenter.setUserName(employeeLoginResponse.getIItems().get(0).getDomainusername());
         homeEmployeePresenter.setFullName(employeeLoginResponse.getIItems().get(0).getEmployeename());
         FragmentTransaction currentfragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
